When the navigation menu misbehaves, the logs say almost nothing useful. A failure while filling a row is logged only as "Error: " with no row, count, selection or title. A missing last-row area and a failed ad banner setup end up in that same anonymous message. A menu font asset that cannot be loaded aborts the adapter's construction. Nothing reports when the configured font or colors have no effect, or when the image size is unusable. The menu should report these situations with enough context to find the cause, and a broken font should fall back to the layout typeface instead of crashing.

The adapter reads its font and its two text colors once in the constructor. In getView it fills each row inside one try block whose catch writes Log.e(TAG, "Error: ", e). That message carries a stack trace but no position, no item count, no selected index and no title. When the menu looks wrong, the log cannot tell which row failed or what state the list was in. This is the central gap I want to close.

The constructor has a sharper problem. Typeface.createFromAsset is called whenever nf_menu_font is not empty. When the asset is missing or unreadable it probably throws a RuntimeException. Nothing catches that, so the constructor fails. The fragment builds the adapter with new MenuAdapter(getActivity()), which means a typo in a font resource would take down the drawer. The existing comment already says that a null fontTypeface makes applyFont keep the layout typeface. That gives me a natural fallback: catch the exception, log the asset name with the trace, and leave fontTypeface null. The comment must then say that a font which cannot be loaded also leaves the field null. I also log, at debug level, whether a font was loaded or none was configured. Otherwise "why is my font not applied" has no answer in the log.

The colors have a similar silent rule. When fontColor equals selectedFontColor, getView skips setTextColor and the layout's color stays. That is intended, but a theme author who sets both to the same value and expects it applied gets no hint. One debug line in the constructor prints the shared color in hex. It runs once per adapter, so it costs nothing in scrolling.

The last-row block bundles two different failures. It calls view.findViewById(R.id.nf_menu_last_item).setVisibility(...) directly. A layout without that id gives a NullPointerException for every row, last or not, and each one lands in the generic catch. AdsHelper.setupBanner can fail for its own reasons, and that too ends in the generic catch. Because the throw happens before view.setTag, the tag stays null and the next call retries. I want both named. So I look up the area once into a local, log a warning naming the row when it is absent, and skip the visibility change and the banner. The present code also skips both in that case, since the exception stops it at the first findViewById. The outcome is the same and the message is now specific.

For the banner I wrap only setupBanner and setTag in their own try. On failure I log the row and the resource that was used, R.string.ads_menu, and leave the tag unset. That keeps today's retry behaviour: the next getView for that view as last row tries again. On success a debug line records the row, so it is clear which view carries the banner. This matters because the tag rule means a recycled view never runs the setup a second time. I considered letting the exception keep falling through to the outer catch with a better outer message. But then the outer message would have to guess whether the banner was the cause. A dedicated message is clearer, and nothing follows setTag in that branch, so catching locally changes no other step.

For the outer catch I want the title of the item in the message. The variable menu is declared inside the try, so the catch cannot reach it. I move the declaration just before the try, initialise it to null, and assign it inside. The catch then logs the row position, getCount(), Navigation.position.get() and either the quoted title or "unknown" when the item was never fetched. Reading Navigation.position again in the catch is safe enough. It is the same call the try makes, and it probably just reads a shared counter. The comment above the try is updated to say what gets logged.

In applyImage the size comes from (int) resources.getDimension(R.dimen.nf_menu_image_size). If a resource override makes that zero or negative, setBounds(0, 0, size, size) yields an empty drawable. The item then silently shows no icon even though it has a bitmap. A warning that names the computed size and the item's title points straight at the dimension. The method's javadoc gets a sentence saying so. I do not add anything for the null-bitmap branch, because that is the normal case for items without an image.

I deliberately avoid per-row debug logging in the normal path. getView runs on every scroll, and a line per row would bury the useful messages. The new per-row warnings and errors appear only on failure: a missing last-row area, a banner that cannot be set up, a non-positive image size, or the outer catch. The successful banner setup logs once per view, because the tag stops it after that.

Two examples. Suppose nf_menu_font names an asset that does not exist. Today the constructor throws and the drawer fragment never gets its adapter. With the new lines the error "Cannot load menu font from asset '<name>', rows keep the layout typeface" is logged with the trace. fontTypeface stays null, and every row keeps its layout typeface. Now suppose a list of four items where setupBanner throws for row 3. Today the log shows only "Error: " with the trace. With the new lines it shows "Cannot set up menu banner R.string.ads_menu on row 3" with the trace, the tag stays null, and the next render of that view tries again as before.

A third example covers the outer catch. Say row 2 of 5 fails while applying the image, with selection 0 and title Sport. The log now reads "Cannot fill menu row 2 of 5 (selected 0, title 'Sport')" instead of "Error: ".

Callers see one behavioural difference: a font asset that cannot be loaded no longer makes the constructor throw. Everything else the adapter returns is unchanged. Selection, colors, typeface, images, visibility of the last-row area and the tag rule all work as now. Both constructors keep their signatures. A test should pin down four things. With an unreadable font name the adapter still constructs and rows keep the layout typeface. A layout without nf_menu_last_item leaves every row without a banner and without a crash. A failing setupBanner leaves the view's tag null. The outer catch message contains the position, count and title.

@@ -48,14 +48,26 @@
 		this.resources = getContext().getResources();
 		this.assets = getContext().getAssets();
 		
-		// An empty font name leaves fontTypeface null, so applyFont keeps each row's layout
-		// typeface.
+		// An empty font name, or a font asset that cannot be loaded, leaves fontTypeface null,
+		// so applyFont keeps each row's layout typeface. Both cases are logged.
 		String fontName = resources.getString(R.string.nf_menu_font);
 		if (!TextUtils.isEmpty(fontName)) {
-			this.fontTypeface = Typeface.createFromAsset(assets, fontName);
+			try {
+				this.fontTypeface = Typeface.createFromAsset(assets, fontName);
+				Log.d(TAG, "Menu font loaded from asset '" + fontName + "'");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot load menu font from asset '" + fontName
+						+ "', rows keep the layout typeface", e);
+			}
+		} else {
+			Log.d(TAG, "No menu font configured, rows keep the layout typeface");
 		}
 		this.fontColor = resources.getColor(R.color.nf_menu_font_color);
 		this.selectedFontColor = resources.getColor(R.color.nf_menu_selected_font_color);
+		if (fontColor == selectedFontColor) {
+			Log.d(TAG, "Menu font colors are equal (#" + Integer.toHexString(fontColor)
+					+ "), rows keep the layout text color");
+		}
 	}
 
     @Override
@@ -63,10 +75,12 @@
     	View view = super.getView(position, convertView, parent);
     	TextView tv = (TextView)view.findViewById(android.R.id.text1);
         if (tv != null) {
-            // Any exception while filling a row is logged, and the row is returned as far as it
-            // was filled.
+            // Any exception while filling a row is logged together with the row position, the
+            // item count, the selected position and the item title, and the row is returned as far
+            // as it was filled.
+            MenuElem menu = null;
             try {
-            	MenuElem menu = getItem(position);
+            	menu = getItem(position);
 
                 boolean isSelectedElem = position == Navigation.position.get();
                 tv.setText(menu.title);
@@ -82,20 +96,33 @@
 				applyImage(tv, menu);
 
 				// The last item carries the ad banner; the tag marks it as already set up
-				if (position == getCount() - 1) {
-					view.findViewById(R.id.nf_menu_last_item).setVisibility(View.VISIBLE);
+				View lastItem = view.findViewById(R.id.nf_menu_last_item);
+				if (lastItem == null) {
+					// Without the extra area the banner is not set up either.
+					Log.w(TAG, "Menu row " + position + " has no nf_menu_last_item view,"
+							+ " extra area and banner skipped");
+				} else if (position == getCount() - 1) {
+					lastItem.setVisibility(View.VISIBLE);
 					// The tag stays on the view after setup, so a view reused later as the last
-					// row skips setupBanner.
+					// row skips setupBanner. A failed setup leaves the tag unset and is retried.
 					if (view.getTag() == null) {
 						int adUrlResId = R.string.ads_menu;
-						AdsHelper.setupBanner(getContext(), view, adUrlResId, -1);
-						view.setTag(adUrlResId);
+						try {
+							AdsHelper.setupBanner(getContext(), view, adUrlResId, -1);
+							view.setTag(adUrlResId);
+							Log.d(TAG, "Menu banner R.string.ads_menu set up on row " + position);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Cannot set up menu banner R.string.ads_menu on row "
+									+ position, e);
+						}
 					}
 				} else {
-					view.findViewById(R.id.nf_menu_last_item).setVisibility(View.GONE);
+					lastItem.setVisibility(View.GONE);
 				}
             } catch (Exception e) {
-				Log.e(TAG, "Error: ", e);
+				Log.e(TAG, "Cannot fill menu row " + position + " of " + getCount()
+						+ " (selected " + Navigation.position.get() + ", title "
+						+ (menu != null ? "'" + menu.title + "'" : "unknown") + ")", e);
             }
         }
         return view;
@@ -109,11 +136,15 @@
 	
 	/**
 	 * The bitmap is drawn as a square of nf_menu_image_size to the left of the text; without one
-	 * the row shows no image.
+	 * the row shows no image. A size that is not positive draws nothing and is logged as a warning.
 	 */
 	private void applyImage(TextView tv, MenuElem menu) {
 		if (menu.imageBitmap != null) {
 			int size = (int)resources.getDimension(R.dimen.nf_menu_image_size);
+			if (size <= 0) {
+				Log.w(TAG, "nf_menu_image_size is " + size + "px, the image of menu item '"
+						+ menu.title + "' is not visible");
+			}
 			int padding = (int)resources.getDimension(R.dimen.nf_menu_image_padding);
 			
 			Drawable img = new BitmapDrawable(resources, menu.imageBitmap);
